The home screen tests for the rating card can be satisfied by a rating check that an earlier test left in the server's request log. A home that never asks whether there is something to rate could then still pass, and "no card" would prove nothing. Each test that logs a user in and looks for the rating card should require a check made by its own home.

The tests look for "/v1/rating_score/check" with server.requests().any, which only says that the path occurs somewhere in the request log. Nothing ties the match to the home that the test has just launched. The server probably serves every test in this class and keeps its log between them, so one check from an earlier test satisfies the condition for all later ones.

The user Gita's test suffers most, because it uses the condition as a wait. Suppose the log already holds one check from another test. Under the present lines any is true on its first evaluation, so the wait for up to 10 s does not have to wait for anything. The only time left for a wrong card to appear before the first assertion that there is none is the 2 s run that follows, and that run may start before this home has asked. With a baseline, asked is 1, and the wait holds until the count reaches 2, so the 2 s run starts after a new check. On an empty log asked is 0 and the first check ends the wait, just as it does today. If the home never asks, the present lines pass on the old entry, while the new ones fail.

The user Eka's test has the same gap in another form. It launches the home, runs 5 s and asserts that no card is there, but it never requires a check at all. A home that skipped the request would pass. I make it wait for a new check first and keep the full 5 s run after it, so a late card is still caught. This expects a check for a logged-in user with nothing to rate, which is what Gita's test already expects. In the test with the watched movie the card itself is the stronger evidence, but its request assertion can also be met by an old entry, so it gets the same comparison.

I count matching requests in one small helper and compare the count with a baseline from the same test. Clearing the log between tests would be the other route, but it needs support from the server that I would still have to check, and it would affect whatever else reads the log. A count only reads the log. The baseline has to be taken after logIn and before the home is launched, because the home may send its check while the test is still waiting for the home's text. A baseline taken after that wait could already include the check, and the test would then wait for a second one that may never come.

I leave the guest half of Eka's test without a request assertion, since nothing here says whether a guest's home should ask. I also do not demand a second check when Gita's home resumes, because whether resuming repeats the request still has to be checked. All existing assertions about the card stay, and the request conditions only become stricter.

@@ -259,6 +259,12 @@
             (described(node) + node.children.flatMap { described(it) }).contains("Close")
     }
 
+    /**
+     * Counts every logged rating check since the server started. Checks of earlier tests stay in
+     * the log, so a test compares this with a baseline it takes before launching its home.
+     */
+    private fun ratingChecks() = server.requests().count { it.contains("/v1/rating_score/check") }
+
     @Test
     fun aWatchedMovieWaitsForItsRatingOnTheHomeUntilTheCardIsDismissed() {
         val user = accounts.add("Dewi", "81200000901", "rahasia123")
@@ -266,9 +272,10 @@
         // rating card after the check request.
         server.state().area(MovieArea::class.java).markWatched(user.id, "1001")
         logIn(user)
+        val asked = ratingChecks()
         val home = home()
         assertTrue(AppDriver.runFor(10_000) { ratingClose(home) != null })
-        assertTrue(server.requests().any { it.contains("/v1/rating_score/check") })
+        assertTrue(ratingChecks() > asked)
 
         AppDriver.clickNode(ratingClose(home), 1_000)
         // Closing the card sets the app-wide flag that setup resets before the next test.
@@ -291,7 +298,11 @@
 
         val user = accounts.add("Eka", "81200000902", "rahasia123")
         logIn(user)
+        // The user's home must have asked before a missing card means anything. The full run after
+        // the check leaves time for a late card.
+        val asked = ratingChecks()
         val mine = home()
+        assertTrue(AppDriver.runFor(10_000) { ratingChecks() > asked })
         AppDriver.runFor(5_000)
         assertNull(ratingClose(mine))
     }
@@ -300,11 +311,14 @@
     fun aUserWithNothingToRateGetsNoRatingCardWhenComingBackToTheHome() {
         val user = accounts.add("Gita", "81200000904", "rahasia123")
         logIn(user)
+        // Taken before the launch, since the home may ask while the test still waits for its text.
+        val asked = ratingChecks()
         // The controller is kept so the same activity can be sent through its lifecycle later.
         val screen = AppDriver.launch(AppDriver.activityIntent(".home.view.HomeNavigationActivity"))
         val home = screen.activity
         assertTrue(AppDriver.waitForText(home, "Langit Jingga"))
-        assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.contains("/v1/rating_score/check") } })
+        // Only a check made by this home ends the wait.
+        assertTrue(AppDriver.runFor(10_000) { ratingChecks() > asked })
         // The result is ignored: the wait ends early if a card shows, and the next line fails in
         // that case.
         AppDriver.runFor(2_000) { ratingClose(home) != null }
